When the match details cannot be loaded, the screen shows "No data found." and stays that way. The request goes out only once, when the view is created. A dropped connection or an empty reply leaves the user stuck unless they leave the match screen and come back. If the request cannot even be built, for example because the fragment has no activity yet, the screen stays blank with no message at all.

Tapping the no-data message should send the request again and show that it is loading. Repeated taps while a request is in flight should not send duplicates. A request that cannot be built should show the no-data message as well, so it too can be retried. Successful loads must look exactly as they do today.

Today the whole load runs inline in onCreateView. The method finds the views and sets up the web views. It then builds requestBody from the Android id and the matchId read back from the arguments, and enqueues getMatchDetails with an anonymous Callback. All of that sits inside one try block. onResponse fills the three web views and the two headings when the body has matchDetails. Otherwise it hides matchDetailsWebView and shows noDataText with "No data found.". onFailure does the same as the empty case. The catch prints the stack trace, and the view is returned with nothing shown.

The weakness is that the request cannot be repeated. Once the callback has run, nothing in the fragment sends it again. The only way to get a fresh attempt is to have the view created anew. A mobile connection that fails for a moment therefore turns into a permanent "No data found." for that page. The exception path is worse. If getActivity() is null, or put() or requireArguments() throws, neither the commentary nor the no-data text is shown. The user sees an empty page and gets no hint that anything went wrong.

The obvious place for a retry is the no-data text itself. It is only visible when loading has failed in some way, and it is the one element that already tells the user something is missing. So I give noDataText a click listener that sends the request again. That needs no new view in the layout, and the existing message stays word for word.

To make a second request possible, the request building and the enqueue have to live somewhere other than onCreateView. I move the try block, unchanged in substance, into a private method, loadMatchDetails. onCreateView calls it once after the views are set up, in the same spot where the try block ran. The click listener calls it again. The body is rebuilt on every call rather than reused from the requestBody field. That way a retry reads the Android id and the arguments afresh. A first attempt that failed while building the body, say with a null activity, also gets a real second chance instead of resending a half-filled JSONObject. The fields matchId and requestBody keep their names and stay public. They are now refreshed on each load rather than only in onCreateView, so I fix the matchId comment that names onCreateView.

Several places set the no-data state: the else branch of onResponse, onFailure and now the catch. All three need exactly the same three calls. I pull them into one private showNoData method: hide matchDetailsWebView, show noDataText, set "No data found.". Copying those lines a third time would invite them to drift apart. The message text stays exactly "No data found.", and the test that waits for noDataText to become visible and compares that string keeps passing.

Duplicate requests are the next concern. Without a guard, three quick taps on the text would enqueue three calls. All of them would then race to fill the same views. I add a private boolean, loading. loadMatchDetails sets it to true before it builds anything. onResponse, onFailure and the catch each set it back to false. The click listener only acts when loading is false. I leave the guard out of loadMatchDetails itself so that the call from onCreateView always goes out. Suppose the view is torn down and rebuilt while an older request is still running. The stale flag must not suppress the new page's first load. Sending a second request in that rare case is harmless. The old callback writes through the same fields, which by then point at the new views.

The user needs some feedback that the tap registered. The listener sets noDataText to "Loading..." before it calls loadMatchDetails. When the reply arrives, the success branch already hides noDataText and shows matchDetailsWebView, so the loading text disappears with no further work. An empty reply or a failure goes through showNoData, which puts "No data found." back. The catch also calls showNoData, so a retry that cannot be built never leaves "Loading..." stuck on screen.

Routing the catch through showNoData also changes the first load when the body cannot be built. Today that path returns a page with neither the commentary nor the message. Now it shows "No data found." and the commentary web view is gone. This is the behaviour the task asks for, and it is the only difference on the first load. A normal successful or failed first load goes through exactly the same branches as before.

I considered cancelling and keeping the Call in a field, then enqueuing a clone on retry. That would tie the retry to the original body. A retry could no longer recover from a build failure. A plain flag plus a rebuilt request is simpler and matches what the fragment already does.

I also considered putting the retry on matchDetailsWebView, or adding a swipe-to-refresh wrapper. The web view is hidden in exactly the state where a retry is needed. A refresh wrapper would mean a layout change and a new dependency for one fragment. The no-data text is both visible and meaningful at the right moment.

Here is a first example. The first request fails with a network error. Today onFailure shows "No data found." and nothing more can happen. With the change the same text shows. A tap sets it to "Loading..." and sends the body with the same device_id and matchId. Suppose the reply now carries matchDetails and teamName1 "Harbour Hawks". Then noDataText goes GONE, matchDetailsWebView becomes VISIBLE, and team1PlayingText reads "Harbour Hawks Playing11", underlined as before.

A second example covers the exception path. Say getActivity() returns null while the body is built. Today the NullPointerException is printed and the page stays blank. With the change the exception is still printed, loading returns to false, and showNoData shows "No data found.". A later tap once the fragment is attached again builds a valid body and sends it.

Some things stay as they are. The HTML wrapper, the heading text with " Playing11", the underline flag, the JavaScript settings and the disabled long click are not touched. The team web views and headings are also not hidden in the no-data state, the same as today. The long-click helper and both constructors are unchanged, so the activity that creates the fragment with a matchId works as before.

A test should drive the failure path first and wait for "No data found.". It should then make the server return details and call performClick on noDataText. It should assert that the headings fill in and that noDataText is GONE. A second case should click twice quickly and check that the server sees only one extra request. A third should construct the fragment without arguments and check that noDataText becomes visible instead of the page staying blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's commentary and both teams' playing lists as HTML inside three WebViews, fetched
- * once when the view is created. The match id travels in the fragment arguments, and onCreateView
- * reads it back from them. A JSON body with the device's Android id and the match id is posted
- * through MultiApiClient. A reply that carries matchDetails fills the web views and the underlined
- * team headings. A missing body, missing details or a failed call shows the no-data text instead.
+ * when the view is created. The match id travels in the fragment arguments, and each load reads it
+ * back from them. A JSON body with the device's Android id and the match id is posted through
+ * MultiApiClient. A reply that carries matchDetails fills the web views and the underlined team
+ * headings. A missing body, missing details, a failed call or a request that cannot be built shows
+ * the no-data text instead, and tapping that text sends the request again.
  */
 package app.match.fragments;
 
@@ -39,9 +40,14 @@
     public TextView team1PlayingText;
     public JSONObject requestBody;
     /**
-     * Set by the one-argument constructor and overwritten from the arguments in onCreateView.
+     * Set by the one-argument constructor and overwritten from the arguments on each load.
      */
     public String matchId;
+    /**
+     * True while a request is being built or is in flight, so a burst of taps on the no-data text
+     * sends only one retry.
+     */
+    private boolean loading;
 
     public MatchDetailFragment() {
     }
@@ -84,10 +90,30 @@
 
         matchDetailsWebView.getSettings().setJavaScriptEnabled(true);
 
+        // Tapping the no-data text sends the request again. A tap while a request is still running
+        // is ignored.
+        noDataText.setOnClickListener(v -> {
+            if (!loading) {
+                noDataText.setText("Loading...");
+                loadMatchDetails();
+            }
+        });
 
-        // Any exception in this block is printed, and the view is still returned without a request
-        // being sent. This covers a JSON error from put(), a null activity, or missing arguments
-        // in requireArguments.
+        loadMatchDetails();
+
+        return view;
+    }
+
+    /**
+     * Builds the request from the device's Android id and the match id in the arguments and posts
+     * it. Runs when the view is created and again for each retry from the no-data text.
+     */
+    private void loadMatchDetails() {
+        loading = true;
+
+        // Any exception in this block is printed and no request is sent; the no-data text is then
+        // shown so the load can be tried again. This covers a JSON error from put(), a null
+        // activity, or missing arguments in requireArguments.
         try {
             requestBody = new JSONObject();
             requestBody.put("device_id", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -100,6 +126,7 @@
                     // The body is read without checking isSuccessful. For an error status Retrofit
                     // gives a null body, which takes the no-data branch.
                     MatchDetailsResponse data = response.body();
+                    loading = false;
 
                     if (data != null && data.matchDetails != null) {
 
@@ -129,27 +156,33 @@
 
 
                     } else {
-                        matchDetailsWebView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No data found.");
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MatchDetailsResponse> call, Throwable t) {
-                    // A failed call shows the same message as an empty reply.
-                    matchDetailsWebView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("No data found.");
+                    // A failed call shows the same message as an empty reply, and it can be
+                    // tapped to try again.
+                    loading = false;
+                    showNoData();
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showNoData();
         }
+    }
 
-
-        return view;
+    /**
+     * Hides the commentary and shows the no-data text, which can be tapped to load again.
+     */
+    private void showNoData() {
+        matchDetailsWebView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("No data found.");
     }
 }
